The loading screen is meant to keep the logo and "presents..." on screen for a minimum time, but that minimum starts at zero. On a fast device the fade begins the moment loading finishes, so the splash barely appears. The logo should stay visible for a real minimum time, counted afresh every time the screen is shown.

The loading branch of update subtracts dt from mMinTimeLoading every frame. It hands off only when Assets.manager.update() returns true and mMinTimeLoading < 0. The constructor sets the field to 0, and the javadoc admits the result: any positive frame time already makes it negative. So the minimum-time check does nothing. Nothing in show() sets the value again either. The field only keeps dropping, so a second call to show() would find it already below zero.

Take dt = 1/60. Today the first loading frame leaves mMinTimeLoading at about -0.0167. If the manager reports the queue done on that frame, the assets are assigned and the 1.5 s white fade starts at once. With a two-second minimum, the same frame leaves 1.9833. The else branch keeps spinning the circle. The hand-off comes about 120 frames later, or later still if loading takes longer. Slow devices see no change, because the condition still needs both parts.

I want a named constant, MIN_TIME_LOADING, for the minimum. The constructor sets the field from it, and show() resets it. The reset goes near the top of show(), beside Assets.init(), because that is where the screen prepares each showing. I keep it out of hide(), which is empty and runs after the switch anyway. Setting it only in the constructor would not help if the screen is shown again. I could have changed the comparison instead, but the counting-down structure already works. Only the starting value is wrong, so a reset is the smallest fix, and the javadoc comment has to be rewritten because it is no longer true.

Nothing else needs to change. Callers create the screen with new LoadingScreen(game) and later call dispose(), and both keep working as they do. The order of the condition stays the same: Assets.manager.update() still runs first every frame, so loading keeps going while the timer counts down. A test should pin down two things. With the queue already finished, the transition must not start until the summed dt passes the minimum. After show() runs again, the countdown must start from the full value.

@@ -28,8 +28,11 @@
 	private Sprite		mCircle;
 	private Sprite		mLogo;
 	/**
-	 * Seconds that must pass before the hand-off; starting at 0, any positive frame time already
-	 * makes it negative.
+	 * Seconds the logo stays on screen at least, even when every asset is already loaded.
+	 */
+	private static final float	MIN_TIME_LOADING = 2.0f;
+	/**
+	 * Seconds left before the hand-off; reset to MIN_TIME_LOADING each time the screen is shown.
 	 */
 	private float		mMinTimeLoading;
 
@@ -37,12 +40,14 @@
 		super(game);
 		mCircle = new Sprite();
 		mLogo = new Sprite();
-		mMinTimeLoading = 0;
+		mMinTimeLoading = MIN_TIME_LOADING;
 	}
 
 	@Override
 	public void show() {
 		Assets.init();
+		// Restart the countdown so every showing keeps the logo up for the full minimum time.
+		mMinTimeLoading = MIN_TIME_LOADING;
         //--- Preload Assets ---//
         Assets.manager.clear();
         Assets.manager.load("load_circle.png", Texture.class, Assets.textureParams);
